The TV channel grid always uses exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet the two cards stretch across the whole width, so most of the screen is taken by a few oversized cards and the list needs far more scrolling than it should. The grid should by default open as many columns as the screen width comfortably allows, never fewer than today's two. Users should also be able to choose a fixed column count themselves from the screen's menu, and that choice should be remembered between visits.

Today onCreate hands the RecyclerView a StaggeredGridLayoutManager built with a literal span count of 2 and a vertical orientation. Nothing in the activity ever looks at the screen, so a 320dp phone, a phone turned on its side and a large tablet all get the same two columns. Each card fills half the width whatever that width is. The comment above that line even states the choice plainly: two vertical spans.

The activity is already rebuilt on rotation; the comment over the list construction says so. That makes onCreate the natural place to decide the column count, because it runs again whenever the width changes in the ordinary way. The fix is to work the span count out there instead of hard-coding it, and to keep a reference to the layout manager so the count can be changed later without replacing the manager or the adapter.

For the automatic count I use the current configuration's screenWidthDp divided by a nominal card width of 180dp. I clamp the result between 2 and an upper bound of 4. The lower bound matters most: every phone that shows two columns today must still show two, so that nobody sees a layout they did not ask for. Here are a few worked values. A 360dp portrait phone gives 360 / 180 = 2, which is what it gets now. A 320dp phone gives 1, raised to 2, also unchanged. A 780dp landscape phone gives 4 instead of 2. A 600dp tablet in portrait gives 3. If screenWidthDp is undefined it reads 0, and the clamp again yields 2, so the fallback is today's behaviour.

I cap the count at four because the cards carry channel logos and titles. Beyond four on a wide tablet they would probably become too small to read or tap. The same cap bounds the manual choices, so the menu does not offer counts the layout was never meant for.

Width alone cannot suit every taste. Someone may prefer one large card per row on a phone, or a denser grid. So the screen gains an options menu with a Columns submenu. It holds an Auto entry and the entries 1 to 4, grouped as an exclusive checkable group so the current choice shows as checked. I build the menu in code with Menu.add and addSubMenu rather than from a menu resource. The whole feature then stays inside this activity, and the rest of the file already writes its visible texts as plain literals. Item ids are Menu.FIRST plus the column number, with Auto at Menu.FIRST itself. That turns the selected id back into a choice by plain subtraction: 0 means automatic, and 1 to 4 mean fixed.

The choice is stored in the activity's own private SharedPreferences under a dedicated file and key, and it is read back in onCreate. A stored value outside 0 to 4 is treated as Auto, which guards against a value written by some later version that offers more columns. Nothing else in the program reads these preferences. No existing stored data changes meaning, and a fresh install has no entry and simply defaults to Auto.

Selecting an entry updates the field, checks the item, writes the preference with apply, and calls setSpanCount on the kept layout manager. StaggeredGridLayoutManager relayouts itself when its span count changes. The adapter, the list and the cards stay exactly as they are, so the tapped card still reaches Tv.gonder with the same title object it had before. Only items in the columns group are handled. Anything else, such as a home or up item, still goes to super.onOptionsItemSelected. The submenu's own header item belongs to the default group, so it does not accidentally set a column count either.

I also override onConfigurationChanged and recompute the span count from the new configuration's width there. In the usual setup the activity is recreated on rotation and onCreate does the work. But if the manifest probably or later declares that this activity handles size or orientation changes itself, onCreate would not run again and the grid would keep its old count. The helper takes the width as a parameter for that reason: inside onConfigurationChanged the new configuration is the reliable source, while onCreate and the menu handler pass the current resources' configuration.

I considered deriving the count from a resource qualifier, an integer in values and values-sw600dp for example. That would need new resource files, it would not cover landscape phones without yet more qualifiers, and it would still leave no room for the user's own choice. The arithmetic on screenWidthDp handles every width with one rule and needs nothing outside this class.

There are edge cases. The menu only appears if the activity's theme gives it an action bar or toolbar. That is probably the case, since the activity extends AppCompatActivity, but it still has to be checked; without one, the automatic count still applies and only the manual override is unreachable. Because the staggered grid assigns cards to whichever column has room, changing the count merely redistributes the same cards, and the cards keep their order. The comments near the layout manager and over the list construction are updated so they no longer claim a fixed two columns and do say that a recreated activity recomputes its count.

A test should pin down the mapping from width to column count: 320, 360, 600 and 780 dp should give 2, 2, 3 and 4, and 0 should give 2. It should check that a stored choice of 1 to 4 wins over the width, and that 0 or an out-of-range stored value falls back to the width rule. An instrumented test could also select a menu entry and check that the layout manager's span count and the stored preference both follow. That test should also confirm that the activity still opens from the main screen exactly as it does now.

@@ -6,7 +6,11 @@
  */
 package com.pellenix.greecelive;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,23 @@
     private Tv adapter;
 
     private ArrayList<Kameralar> kameraList;
+
+    private StaggeredGridLayoutManager yerlesim;
+
+    // 0 means the column count follows the screen width; 1 to SUTUN_EN_FAZLA is a fixed count
+    // chosen from the menu and remembered between launches.
+    private int sutunSecimi;
+
+    private static final String AYAR_DOSYASI = "tv_sayfa";
+
+    private static final String AYAR_SUTUN = "sutun_sayisi";
+
+    private static final int SUTUN_EN_FAZLA = 4;
+
+    private static final int SUTUN_GRUBU = 1;
+
+    // Roughly the width one card needs before a further column is worth opening.
+    private static final int KART_GENISLIGI_DP = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +52,20 @@
         // Item changes never resize the RecyclerView itself, so it can skip measuring itself
         // again.
         rv.setHasFixedSize(true);
-       // Two vertical spans; a staggered grid places each next card in the column with more room
-       // left, so a card's column is not fixed by its index.
-       rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+       // Vertical spans, as many as the saved menu choice asks for or the screen width allows; a
+       // staggered grid places each next card in the column with more room left, so a card's
+       // column is not fixed by its index.
+       int kayitli = getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE).getInt(AYAR_SUTUN, 0);
+       sutunSecimi = (kayitli >= 1 && kayitli <= SUTUN_EN_FAZLA) ? kayitli : 0;
+       yerlesim = new StaggeredGridLayoutManager(
+               sutunSayisi(getResources().getConfiguration().screenWidthDp),
+               StaggeredGridLayoutManager.VERTICAL);
+       rv.setLayoutManager(yerlesim);
 
 
 
         // Built anew on every onCreate, so a recreated activity, for example after rotation,
-        // rebuilds the grid from these literals.
+        // rebuilds the grid from these literals with a column count for its new width.
         kameraList = new ArrayList<>();
 
 
@@ -129,4 +156,46 @@
         rv.setAdapter(adapter);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sutunlar = menu.addSubMenu("Columns");
+        sutunlar.add(SUTUN_GRUBU, Menu.FIRST, Menu.NONE, "Auto");
+        for (int i = 1; i <= SUTUN_EN_FAZLA; i++) {
+            sutunlar.add(SUTUN_GRUBU, Menu.FIRST + i, Menu.NONE, String.valueOf(i));
+        }
+        sutunlar.setGroupCheckable(SUTUN_GRUBU, true, true);
+        sutunlar.findItem(Menu.FIRST + sutunSecimi).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SUTUN_GRUBU) {
+            sutunSecimi = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE).edit()
+                    .putInt(AYAR_SUTUN, sutunSecimi).apply();
+            yerlesim.setSpanCount(sutunSayisi(getResources().getConfiguration().screenWidthDp));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a size change itself instead of being recreated.
+        yerlesim.setSpanCount(sutunSayisi(newConfig.screenWidthDp));
+    }
+
+    // A fixed choice from the menu wins; otherwise one column per KART_GENISLIGI_DP of width,
+    // never fewer than the two columns phones have always had and never more than SUTUN_EN_FAZLA.
+    private int sutunSayisi(int genislikDp) {
+        if (sutunSecimi > 0) {
+            return sutunSecimi;
+        }
+        int sayi = genislikDp / KART_GENISLIGI_DP;
+        return Math.max(2, Math.min(SUTUN_EN_FAZLA, sayi));
+    }
 }
